The FAQ test digs each answer out of its list row through a long chain of casts. It also spells out a fully qualified view type and repeats the span-counting call. The chain is written twice, once per row, in slightly different shapes, which makes the assertions hard to read. Make the test read as plain statements about each answer.

The FAQ test builds row 0 into a local typed with a fully qualified view name. It then casts the row's text_answer view to CustomTextView to get its text. For row 1 it does the same thing inline in one long expression. Counting spans follows the same pattern: the CharSequence is cast to Spanned and getSpans runs over the whole length with a type, and only .length is kept. Both checks use this, but the casts and bounds are repeated, so the real intent gets lost. That intent is "answer N holds one span of type X".

I want two small private static helpers next to the existing text(Activity, int) helper, in the same style. One returns the answer text for a given row position of the list. The other returns how many spans of a given class a CharSequence carries. Inlining less is not enough, because it would keep the two different shapes for rows 0 and 1. A shared assertion helper would hide which check fails. Helpers that return values keep every assertEquals visible in the test. The span helper takes Class<?> because getSpans is generic in the type. Only the array length is used, so a wildcard is enough, and the call still filters by the class passed.

The behaviour stays the same. Each row is still built with getView(position, null, list) and read from R.id.text_answer as a CustomTextView. If the text is not a Spanned, the cast still throws ClassCastException, just inside the helper. The existing comment about one ForegroundColorSpan in the first answer and one RelativeSizeSpan in the second remains true. No check is dropped. The string equality on the first answer stays, and both span counts are still asserted to be 1. Nothing else in the file uses these lines, so the change stays local to the test.

For example, for the first answer "手机空闲时自动播放演示视频，吸引顾客体验。" with one colour span, the current code gets getSpans(0, length, ForegroundColorSpan.class).length = 1. The new spanCount(answer(list, 0), ForegroundColorSpan.class) gives the same 1. For row 1 the RelativeSizeSpan count is 1 both ways.

@@ -62,6 +62,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CharSequence answer(ListView list, int position) {
+        return ((CustomTextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_answer)).getText();
+    }
+
+    private static int spanCount(CharSequence text, Class<?> type) {
+        return ((Spanned) text).getSpans(0, text.length(), type).length;
     }
 
     @Test
@@ -165,13 +173,11 @@
         ListView list = faq.findViewById(R.id.list_faq);
         // The server answers with two FAQ entries.
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        CharSequence answer = ((CustomTextView) row.findViewById(R.id.text_answer)).getText();
+        CharSequence answer = answer(list, 0);
         assertEquals("手机空闲时自动播放演示视频，吸引顾客体验。", answer.toString());
         // The markup in the answers becomes spans: one ForegroundColorSpan in the first answer and
         // one RelativeSizeSpan in the second.
-        assertEquals(1, ((Spanned) answer).getSpans(0, answer.length(), ForegroundColorSpan.class).length);
-        CharSequence big = ((CustomTextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_answer)).getText();
-        assertEquals(1, ((Spanned) big).getSpans(0, big.length(), RelativeSizeSpan.class).length);
+        assertEquals(1, spanCount(answer, ForegroundColorSpan.class));
+        assertEquals(1, spanCount(answer(list, 1), RelativeSizeSpan.class));
     }
 }
